When a layout lacks a view for one of our id constants, or has a different widget type there, the failure surfaces later and never says which id was wrong. Offer a checked lookup that reports the id, its resource name, and the expected and actual types. Existing constants and plain lookups must stay unchanged.

This class only hands out integers, such as title, top_panel and video_player_view, and offers nothing for the moment when one of them does not match the inflated layout. The fragments and VideoItemBinder pass these constants straight to findViewById. That call returns null for an absent view, so the error appears wherever the field is first dereferenced. A view of the wrong type gives a ClassCastException that names two classes but no id. The class comment says some ids are literals, which makes a mismatch with the layout harder to trace, because a bare number says little by itself.

I want a static lookup next to the constants that takes the root view, the id and the expected class. Taking the class lets one isInstance test cover both failures, since it is false for null as well as for another widget. Returning a plain View would leave the type mismatch to the caller's cast, and a generic return without the class could not check anything at runtime. A table from id to constant name would have to be maintained alongside every field, whereas Resources can already supply the name.

Take a layout with no view for title. Today view.findViewById(Ids.title) yields null and nothing is said at that point. With require(view, Ids.title, TextView.class) the caller gets an IllegalStateException whose text carries the number, the resource name, and "should be android.widget.TextView but is missing". If the layout has an ImageView there, the text ends in "but is android.widget.ImageView". When the view is a TextView or a subclass, it comes back already typed.

The name lookup can itself fail: a literal id may match no resource at all, and getResourceName then throws Resources.NotFoundException. I catch that and print "unknown resource", so the real message is not lost. Views that are allowed to be absent should keep using findViewById, and moving the binding code over is a separate decision for each view. Tests should pin down the matching type, a subclass, a missing view, a wrong type and an id with no resource name.

@@ -7,6 +7,9 @@
  * generated R class.
  */
 package app.browse;
+
+import android.content.res.Resources;
+import android.view.View;
 
 import vn.dordevia.tv.R;
 
@@ -224,4 +227,24 @@
     public static final int title = R.id.title;
     public static final int top_panel = R.id.top_panel;
     public static final int video_player_view = R.id.video_player_view;
+
+    /**
+     * Finds the view with the given id under root and checks its type. Throws an
+     * IllegalStateException that names the id if the view is missing or of another type.
+     */
+    public static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown resource";
+        }
+        throw new IllegalStateException("View " + id + " (" + name + ") should be "
+                + type.getName() + " but is "
+                + (view == null ? "missing" : view.getClass().getName()));
+    }
 }
